Every system notification decodes the app icon from resources as its large icon, even when a downloaded image is about to replace it. The large icon should be chosen once, from the image if there is one and the app icon otherwise, so the unused decode goes away.

Today showNotification calls setLargeIcon twice when a push has an image. The builder chain first sets it to BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon). Later, inside the bitmap != null block, it calls setLargeIcon(bitmap), which overwrites that value. The result is correct, but on the image path the first decode is wasted work, since it loads the launcher icon into a Bitmap only to throw it away. It also splits one decision across two spots, tied together only by a comment saying that a bitmap "replaces it below".

I want to pick the large icon once, before the builder is created. A local largeIcon holds bitmap when it is non-null and the decoded app icon otherwise, and the builder chain takes that local. The bitmap block then only applies BigPictureStyle with the null bigLargeIcon. I prefer this to keeping the builder call and wrapping the decode in a conditional inside the chain, because a ternary in the chain would bury the choice. A separate helper method would be more structure than a two-way choice needs. Both comments that describe the old flow have to change. The builder comment no longer mentions a later replacement, and the BigPictureStyle comment now says the collapsed image was already set as the large icon.

What users see stays the same. For a payload with no image URL, or a failed download, bitmap is null, so largeIcon is the decoded app icon, exactly as before, and no style is set. For a payload whose image downloads, largeIcon is the downloaded bitmap and BigPictureStyle shows it when expanded. Before, the final large icon was also that bitmap, but only after an extra decode. If decodeResource returns null for the app icon, largeIcon is null, which matches what the first setLargeIcon used to receive. Calling setLargeIcon before setStyle instead of after does not matter to NotificationCompat, because both only store fields until build().

A test should post a push with an image and check that the built notification's large icon is the downloaded bitmap. A second push without an image should still show the app icon as its large icon and have no big-picture style.

@@ -135,11 +135,17 @@
             Log.w(TAG, "notification_icon_small drawable not found; falling back to applicationInfo.icon. Ship a notification_icon_small drawable for proper status-bar rendering.");
         }
 
+        // The collapsed view shows the downloaded image as its large icon when there is one, and
+        // the app icon otherwise; the app icon is decoded only when it is actually used.
+        Bitmap largeIcon = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+
         // The one-shot PendingIntent is the tap action only, so nothing opens the game before the
-        // tap. The large icon defaults to the app icon until a bitmap replaces it below.
+        // tap.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIconResId)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -160,12 +166,11 @@
 
         if (bitmap != null) {
             // BigPictureStyle shows the image when expanded, and the null bigLargeIcon hides the
-            // large icon in that view, while the collapsed view shows the image as its large icon.
+            // large icon in that view; the collapsed view keeps the image set as large icon above.
             notificationBuilder.setStyle(
                     new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .bigLargeIcon((Bitmap) null));
-            notificationBuilder.setLargeIcon(bitmap);
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
